The items screen loses the buyer's browsing state. Picking another category always drops back to the list layout, even after the buyer switched to the grid. Switching between list and grid, or changing category, shows every item again while the search field still shows the old text. The layout and the search results should stay as the buyer left them until the buyer changes them.

Today `onItemsLoadingCompleted` ends by setting the grid icon and calling `setViewMode(0)`. The category listener calls that method on every category change reported with a String result, so a buyer who chose the grid is sent back to the list each time. `setViewMode` then runs `currentAdapter.getFilter().filter("")`, which publishes `allItems`. The toggle button's click handler also goes through `setViewMode`, so both a layout switch and a category reload throw away the active search. Nothing clears the search view's text, so the field can say "oil" while the list shows every item. The fragment already keeps the two values that matter: `viewMode`, and `query`, which `onQueryTextChange` sets to the latest text or to null when the field is empty.

The fix is to make `setViewMode` the single place that shows the browsing state, and to stop forcing its inputs. It will pick the icon that matches the mode: the grid icon in list mode and the list icon in grid mode, as the click handler does today. It will filter the new adapter with `query` instead of the empty string. `onItemsLoadingCompleted` will pass the current `viewMode` instead of 0. The click handler then only has to call `setViewMode(1)` or `setViewMode(0)`, because the icon and the `viewMode` field are set inside. I prefer this to clearing the search view on every reload. That would also keep text and results in step, but it throws away something the buyer typed on purpose. Setting the icon in both the handler and the reload path would just keep the duplication that let them drift apart.

A null `query` is safe. `ItemsFilter.performFiltering` treats a null constraint the same as an empty one and returns `allItems`, so the first load is unchanged. On that first load `query` is still null and `viewMode` is still 0, so it shows the list with the grid icon and every item, as before. When `onCreateView` runs again on a reused `rootView`, the fragment's fields survive, so the mode and the filter are kept there as well. Filtering is asynchronous, as it already is. `loadPreviousOrder` still runs after the adapter exists, and its `notifyDataSetChanged` call works on whatever is visible. Positions that `ItemsDetailsActivity` reads through `getItemsListAdapter().getItem(index)` still refer to `visibleItems`, and that list is the same one the tapped row came from.

Example: the buyer is in grid mode, has typed "oil" and picks another category. Today the screen shows that category's full list in list mode with the grid icon, and the field still says "oil". After the change the grid stays, the icon stays the list icon, and only items whose name, promo description or description contain "oil" are shown. Another example: the buyer is in list mode with "rice" typed and taps the toggle. Today the grid shows every item. After the change the grid shows the same "rice" matches.

A test should cover three things. A category change in grid mode keeps the grid visible and the list gone. A non-empty query survives both a toggle and a reload. With an empty field, all items appear after either action.

@@ -181,19 +181,16 @@
         ImageView searchIcon = (ImageView) place_order_items_search_view.findViewById(R.id.search_mag_icon);
         searchIcon.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 
-        // Each tap flips the mode and builds a new adapter through setViewMode. That method
-        // filters with an empty string, so the whole item set is shown again after a switch.
+        // Each tap flips the mode and builds a new adapter through setViewMode, which also swaps
+        // the icon. That method applies the current search text to the new adapter, so a switch
+        // keeps the same matches on screen.
         p_o_items_view_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewMode == 0) {
-                    viewMode = 1;
-                    p_o_items_view_change.setImageResource(R.drawable.svg_items_list_view);
-                    setViewMode(viewMode);
+                    setViewMode(1);
                 } else {
-                    viewMode = 0;
-                    p_o_items_view_change.setImageResource(R.drawable.svg_items_grid_view);
-                    setViewMode(viewMode);
+                    setViewMode(0);
                 }
             }
         });
@@ -294,9 +291,9 @@
         }
         }
         // An empty list still gets its adapter, which the search filters.
-        p_o_items_view_change.setImageResource(R.drawable.svg_items_grid_view);
-        // Every reload goes back to list mode, matching the grid icon set on the line above.
-        setViewMode(0);
+        // A reload keeps the mode the buyer last chose, so changing the category does not jump
+        // from the grid back to the list.
+        setViewMode(viewMode);
         // When an order is being repeated, its selections are loaded only after the adapter
         // exists, because loadPreviousOrder calls notifyDataSetChanged on currentAdapter.
         if(OrdersListActivity.isRepeatingOrder)
@@ -307,27 +304,30 @@
 
     /**
      * Builds a new adapter over the current items, using the row layout for the mode, stores it in
-     * currentAdapter and makes only the matching view visible.
+     * currentAdapter, makes only the matching view visible and shows the icon of the other mode.
      */
     private void setViewMode(final int viewMode) {
             this.viewMode =  viewMode;
         if(this.viewMode==0)
          {
+             p_o_items_view_change.setImageResource(R.drawable.svg_items_grid_view);
              currentAdapter = new SellerItemsListAdapter(getActivity(), items, R.layout.seller_items_list_item_layout);
              place_order_items_list.setAdapter(currentAdapter);
              place_order_items_list.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
              place_order_items_list.setVisibility(View.VISIBLE);
              place_order_items_grid.setVisibility(View.GONE);
          }else{
+             p_o_items_view_change.setImageResource(R.drawable.svg_items_list_view);
              currentAdapter = new SellerItemsListAdapter(getActivity(), items, R.layout.seller_items_grid_item_layout);
              place_order_items_grid.setAdapter(currentAdapter);
              place_order_items_grid.setDescendantFocusability(GridView.FOCUS_AFTER_DESCENDANTS);
              place_order_items_grid.setVisibility(View.VISIBLE);
              place_order_items_list.setVisibility(View.GONE);
          }
-        // Filtering with an empty string publishes allItems, so both visibleItems and the
-        // ArrayAdapter's own list hold every item.
-        currentAdapter.getFilter().filter("");
+        // The latest search text is applied to the new adapter, so a reload or a switch keeps
+        // showing only the matching items. A null query publishes allItems, so both visibleItems
+        // and the ArrayAdapter's own list then hold every item.
+        currentAdapter.getFilter().filter(query);
     }
     /**
      * Incremented every time getView binds a row, across all adapters.
